The account screen lets the user reveal the old password, new password and confirmation fields with the show/hide passwords button. That choice does not survive the activity being recreated, for example when the device rotates while the user is typing. The fields go back to masked and the button goes back to its default label, so the user has to find and tap it again partway through entering passwords. The screen should come back after recreation exactly as the user left it: fields revealed or masked as chosen, with the button label and icon to match.

Right now the reveal state lives only in the `passwordVisible` field. It starts false, and `onPasswordSwitchClicked` flips it. The same handler then rewrites the button's text, sets its leading drawable and sets the input type of all three password fields. Nothing writes the flag into the saved-instance bundle. Nothing in `onCreate` reads it back, even though `onCreate` already receives `savedInstanceState` and passes it to the superclass. When the activity is recreated, the field goes back to false. The fields' text is restored by the framework, but the input type is not part of an EditText's saved view state. So the passwords come back masked, and the button probably shows the layout's default label and icon.

The fix has two halves. `onSaveInstanceState` puts the flag into the bundle. `onCreate` reads it back and, if it was true, applies the revealed look again. The button, icon and input-type changes today sit inside the click handler, together with the toggle. Re-applying a state must not toggle it. So I split the handler. `onPasswordSwitchClicked` only flips the flag and then calls a new private `applyPasswordVisibility`. That method holds the existing if/else body unchanged and renders whatever `passwordVisible` currently says. The click path behaves as before, and the restore path can share the same rendering instead of repeating five setter calls.

One other approach would be to restore in `onRestoreInstanceState`. But `onCreate` already has the bundle and already wires the button, and the restore belongs right after that wiring. The framework restores view state, including the EditText contents, after `onCreate` returns. Changing the input type in `onCreate` therefore happens on fields that are still empty, and the restored text then lands in fields that are already plain text. The order works out.

In `onCreate` I only call `applyPasswordVisibility` when the restored value is true. The field comment says the flag starts false so the first tap reveals the fields, which means the layout probably declares them masked already. Applying the false branch would force `TYPE_TEXT_VARIATION_PASSWORD` over whatever the layout chose, and that is a change I don't want to introduce. I also check that `passwordSwitchButton` is not null, as `onCreate` already does before it sets the listener. Without a button the flag can never become true, and `applyPasswordVisibility` calls methods on the button.

For the key, I use a private constant string in the activity. It only travels through the instance-state bundle, so no stored format or server protocol depends on it. A demo account disables the switch, so its flag stays false and nothing is applied on restore. The rest of the demo branch stays as it is. The result codes and intent actions the caller receives don't change, because none of this touches the submit or remove paths.

Here is an example. The user taps the switch, types "abc" into the new-password field, and rotates the device. Today the recreated screen shows "abc" masked, `passwordVisible` is false, and the button offers to show the passwords again. With the change, the bundle carries true, `onCreate` restores it and applies the revealed branch. The field then shows "abc" in plain text, the button reads the hide_passwords text with the visibility-off icon, and the next tap masks the fields as the user expects. If the user never tapped the switch, the bundle carries false, nothing is applied, and the screen looks exactly as it does today.

The comment on `passwordVisible` says the flag starts false. I extend it to say the flag is also kept across recreation. I also reword the Javadoc, because the click handler now toggles while the new method renders.

A test, probably a Robolectric or instrumentation one, should toggle the switch, recreate the activity and check three things: the three fields carry `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the button's text is the hide string, and one more click returns everything to masked. It should also check that recreating without any toggle leaves the layout's input types untouched.

@@ -32,7 +32,12 @@
 	private EditText userNameField, passwordField, passwordConfirmField, oldPasswordField;
 	private android.widget.Button passwordSwitchButton;
 	/**
-	 * Shared by all three password fields and starts false, so the first tap reveals them.
+	 * Bundle key under which the show/hide passwords choice survives activity recreation.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * Shared by all three password fields and starts false, so the first tap reveals them. It is
+	 * kept across recreation, e.g. rotation, through the saved instance state.
 	 */
 	private boolean passwordVisible = false;
 
@@ -144,12 +149,20 @@
 	}
 
 	/**
-	 * Switches all three password fields together between hidden and plain text. The button's
-	 * label and leading icon then show the opposite action.
+	 * Flips the shared reveal state and shows it on the fields and the button.
 	 */
 	private void onPasswordSwitchClicked(View view)
 	{
 		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Shows the current passwordVisible state on all three password fields together, as hidden or
+	 * plain text. The button's label and leading icon then show the opposite action.
+	 */
+	private void applyPasswordVisibility()
+	{
 		if(passwordVisible)
 		{
 			passwordSwitchButton.setText(R.string.hide_passwords);
@@ -228,6 +241,14 @@
 		passwordSwitchButton = findViewById(R.id.btn_password_switch);
 		if(passwordSwitchButton != null)
 			passwordSwitchButton.setOnClickListener(this::onPasswordSwitchClicked);
+		// Restores the show/hide choice after recreation. The fields start hidden, so only a
+		// revealed state needs applying.
+		if(savedInstanceState != null && passwordSwitchButton != null)
+		{
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			if(passwordVisible)
+				applyPasswordVisibility();
+		}
 		// For a demo account every field and button is disabled, leaving a read-only screen.
 		if(MyApp.getApiClient().isDemo())
 		{
@@ -242,6 +263,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(item.getItemId() == android.R.id.home)
